The registration view model only tells screens about an upload through the photo lists it delivers. A screen cannot tell whether a photo upload is still under way or has ended in failure, so it has no basis for showing progress or offering a retry. Please let screens observe the status of the most recent upload. The existing photo streams and the upload call should keep working as they do now.

The view model exposes uploads through photoListResult and photoAvatarResult, and photoAvatarResult is typed as a list of Photo. When updatePhotosParams is not empty, uploadPhoto starts a unique chain named "uploadPhoto", but nothing at that point publishes what happens to it. RegisterInfoStepFragment1 uploads an avatar and RegisterInfoStepFragment4 uploads a list. If either chain fails, neither fragment has a status to react to, because a missing photo list looks the same as a slow upload.

WorkManager already tracks this, so I will expose WorkInfo.State rather than invent a status type. One value covers waiting, running, success and failure, whereas a Boolean for "uploading" would still leave a screen guessing how the upload ended. The work to follow is the handler at the end of the chain, whose work info is held in liveData. It stays BLOCKED while its prerequisites run, and WorkManager marks it FAILED when one of them fails. A MediatorLiveData fits here, because each upload brings a new source while screens keep observing the same object. The public property is a plain LiveData, so screens can read the status but not set it.

The delicate case is a second upload that starts before the first has finished. The REPLACE policy cancels the older chain, and if its source stayed attached, a late CANCELLED could overwrite the status of the new upload. I therefore remember the current source and remove it before attaching the next one. I also set BLOCKED immediately, so that a FAILED left over from an earlier attempt does not remain while the new chain is being stored. The work info can be null until WorkManager has stored the request, so null is ignored.

Take an upload of one photo whose work fails. At present the chain is enqueued and no status reaches the screen. With the new property, observers see BLOCKED and then FAILED. With an empty list, the block is still skipped, so nothing is enqueued and the status keeps its previous value, or has none if no upload has started yet. A test should pin down both cases, and also that replacing a running chain never publishes the older chain's CANCELLED.

Two limits remain. Setting the value and attaching a source must happen on the main thread; the fragments probably call uploadPhoto there already, but that is worth checking. SUCCEEDED also does not promise that the photo list has already arrived, because the photos travel through their own stream, so screens should keep reading the photos from there. Whether a failed transfer actually makes the photo work report failure depends on that worker and still has to be checked.

@@ -9,12 +9,14 @@
  */
 package com.belvotro.oui.ui.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.work.ArrayCreatingInputMerger
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.workDataOf
 import com.quanodor.shared.PreferenceStorage
@@ -55,6 +57,18 @@
 
     val photoAvatarResult: MutableLiveData<List<Photo>>
         get() = _photoAvatarResult
+
+    private val _photoUploadState = MediatorLiveData<WorkInfo.State>()
+    private var photoUploadSource: LiveData<WorkInfo?>? = null
+
+    /**
+     * State of the handler work that ends the most recent upload chain: BLOCKED while the photos
+     * are being uploaded, FAILED when the chain breaks, SUCCEEDED when it completes. It has no
+     * value before the first upload. The photos themselves still arrive through photoListResult
+     * or photoAvatarResult.
+     */
+    val photoUploadState: LiveData<WorkInfo.State>
+        get() = _photoUploadState
 
     val userPrimaryDataResult: MediatorLiveData<Boolean>
         get() = _userPrimaryDataResult
@@ -155,6 +169,17 @@
         // An empty list enqueues nothing, so no result is posted. ExistingWorkPolicy.REPLACE under
         // the name "uploadPhoto" cancels any unfinished earlier chain that has the same name.
         if (updatePhotosParams.isNotEmpty()) {
+            // Only the newest chain is followed. The previous source is removed first, so the
+            // CANCELLED state of a replaced chain cannot overwrite the state of this one.
+            photoUploadSource?.let { _photoUploadState.removeSource(it) }
+            photoUploadSource = liveData
+            _photoUploadState.value = WorkInfo.State.BLOCKED
+            _photoUploadState.addSource(liveData) { info ->
+                // The info can be null until WorkManager has stored the request.
+                if (info != null) {
+                    _photoUploadState.value = info.state
+                }
+            }
             workManager
                 .beginUniqueWork(
                     "uploadPhoto",
